When a theme override carries a color or dimension key that matches no token, that entry is dropped without a trace. The content simply renders with the wrong look, and nobody can tell a mistyped key from a value that was never sent. Please write a warning to the device log that names the skipped keys and says how many of the color or dimension overrides were affected. If a key is really a token of the other kind, the warning should say so. Rendering must not change, and recomposing with the same overrides must not repeat the warning.

The weak point is in the two builder blocks passed to `HawkinsTokenOverrides`. Each one looks up a token by key and falls through to `?: continue` when the lookup returns null. The comment in the color block explains the intent: one bad key drops only its own entry and not the whole set. That tolerance is right for rendering, but nothing records that it happened, so a typo in a key looks the same as an override that was never supplied.

Suppose the color overrides hold two entries, with the keys `surface` and `accent-primry`, and only the first matches a token. Today `surface` is put into the overrides, `accent-primry` hits `continue`, and the log stays empty. With the new code the same single entry is applied, and one warning appears under the tag `ClcsThemeOverride`: "Skipped 1 of 2 color overrides with no matching token: 'accent-primry'". The count matters because "1 of 2" suggests a typo, while "2 of 2" suggests that the sender and the app disagree about the whole token set.

The simplest approach would be to call `Log.w` right where `continue` is. I decide against it because those blocks run as part of applying the overrides and may well run again on recomposition, so a single bad key could fill the log. It would also give one line per key, with no total. Collecting the keys into a list inside the blocks and logging them afterwards has a similar problem, because it depends on when `HawkinsTokenOverrides` invokes its builders, and I would have to check that.

Instead I put the report in a `LaunchedEffect` keyed on `named`, at the top of `OverriddenContent`. The effect starts after the composition is applied and restarts only when `named` compares as different, so recomposing with equal overrides logs nothing more. A `SideEffect` would run after every successful recomposition, which is the repetition I want to avoid. `ThemeOverrides` is probably a data class. If it turns out to compare by identity, a new but identical instance would log again, which is noisier but not wrong. Content that leaves the composition and comes back also logs again, and I accept that.

The cost of this choice is that each key is looked up a second time, outside the builders. The lookups are the same `colorForKey` and `dimensionForKey` calls, compared with null, so the report and the skipping cannot disagree about which keys are unknown. It does assume that both functions are ordinary, non-composable lookups, which is probably so given how they are used in the loops. The override lists are likely short, and the work happens once per set, so I see no need to cache the result.

One mistake deserves its own hint. Colors and dimensions travel in separate lists, so a valid dimension key can end up among the colors, where it matches nothing. A bare "no matching token" would be misleading there, because the key is spelled correctly. For each unknown key I therefore try the other lookup as well. If `corner-radius` is a dimension token and arrives as the only color override, today it vanishes silently. The new warning reads "Skipped 1 of 1 color overrides with no matching token: 'corner-radius' (a dimension token)". I only report this and do not apply the value, because a color value makes no sense as a dimension.

The edge cases are mild. With empty lists, or when every key resolves, the list of skipped keys is empty and `logSkipped` returns before it logs. If both kinds contain bad keys, there are two warnings, one for each kind. A bad key that occurs twice is listed twice, which keeps the listed keys consistent with the count. I put quotes around each key so that an empty key or one with a trailing space can be recognised in the output. The keys are token names and not user data, so I am comfortable logging them at warning level.

The loops keep their behaviour, so rendering stays as it is. Only their comments change, to point at the report. The comment above `OverriddenContent` should also mention the logging, since it currently speaks only of skipping.

A test should compose the content with one known and one unknown color key, and check for a single warning with the text "1 of 2" and the unknown key. It should then force a recomposition with the same overrides and expect no second warning. Further cases are a fully valid set that logs nothing, and a dimension key in the color list that gets the hint, plus the reverse. Local JVM tests need a stubbed or shadowed `android.util.Log`, because the plain platform stub throws when it is called.

@@ -6,7 +6,9 @@
  */
 package com.netflix.clcs.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.netflix.clcs.models.ButtonModel
@@ -19,6 +21,8 @@
 import com.netflix.hawkins.consumer.tokens.compose.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.compose.HawkinsTokenOverrides
 import com.netflix.hawkins.consumer.tokens.dimensionForKey
+
+private const val LOG_TAG = "ClcsThemeOverride"
 
 private val previewButton = ButtonModel(
     id = "preview-button",
@@ -48,7 +52,38 @@
     }
 }
 
-// Applies the color and dimension token overrides, skipping unknown keys, around the content.
+// Warns about override keys that match no token, since those entries have no effect on the content.
+// A key that names a token of the other kind is marked, as it was probably put in the wrong list.
+private fun logUnknownOverrideKeys(named: ThemeOverrides) {
+    val unknownColors = named.colorOverrides
+        .filter { Token.Color.colorForKey(it.key) == null }
+        .map {
+            val isDimension = Token.Dimension.dimensionForKey(it.key) != null
+            if (isDimension) "'${it.key}' (a dimension token)" else "'${it.key}'"
+        }
+    logSkipped("color", unknownColors, named.colorOverrides.size)
+
+    val unknownDimensions = named.dimensionOverrides
+        .filter { Token.Dimension.dimensionForKey(it.key) == null }
+        .map {
+            val isColor = Token.Color.colorForKey(it.key) != null
+            if (isColor) "'${it.key}' (a color token)" else "'${it.key}'"
+        }
+    logSkipped("dimension", unknownDimensions, named.dimensionOverrides.size)
+}
+
+// Writes a single warning for all skipped keys of one kind, or nothing when every key matched.
+private fun logSkipped(kind: String, skipped: List<String>, total: Int) {
+    if (skipped.isEmpty()) return
+    Log.w(
+        LOG_TAG,
+        "Skipped ${skipped.size} of $total $kind overrides with no matching token: " +
+            skipped.joinToString()
+    )
+}
+
+// Applies the color and dimension token overrides around the content. Unknown keys are skipped
+// and logged.
 @Composable
 private fun OverriddenContent(
     named: ThemeOverrides,
@@ -56,19 +91,26 @@
     metamorphic: DeviceBatteryMetrics,
     modifier: Modifier = Modifier
 ) {
+    // Reported from an effect rather than from the blocks below, so that recomposing with the same
+    // overrides does not repeat the warnings.
+    LaunchedEffect(named) {
+        logUnknownOverrideKeys(named)
+    }
+
     // The first block fills color overrides and the second fills dimension overrides; the content
     // lambda then runs with both in effect.
     HawkinsTokenOverrides(
         {
             for (colorOverride in named.colorOverrides) {
                 // A key with no matching token resolves to null and is skipped, so one bad key
-                // drops only that entry, not the whole set.
+                // drops only that entry, not the whole set. logUnknownOverrideKeys reports it.
                 val token = Token.Color.colorForKey(colorOverride.key) ?: continue
                 put(token, colorOverride.color)
             }
         },
         {
             for (dimensionOverride in named.dimensionOverrides) {
+                // An unknown key is skipped and reported in the same way as for colors.
                 val token = Token.Dimension.dimensionForKey(dimensionOverride.key) ?: continue
                 // Override values are plain numbers read as dp, so a value of 16 becomes 16.dp.
                 put(token, dimensionOverride.value.dp)
